Integrity content can only be parsed from an open HTTP connection today. An application that already holds the same JSON as text, for example in a local file or from another HTTP client, has no way to turn it into a ContentIntegrity through IntegrityManager. Parsing should also work from any character source, read to its end, with the same outcome and the same errors for bad content as a server response gives. The source belongs to the caller and must be left open. Parsing from a connection must behave exactly as before, and signature validation remains a separate step.

At present parseIntegrity accepts an HttpURLConnection and nothing else. Its first statement calls CommonUtils.readResponse, and everything after that works on a plain string: an emptiness check, then Gson's fromJson into ContentIntegrity. The connection is needed only to obtain the text, yet it is the price of using the parsing at all. Someone who has the JSON in a file must either fake a connection or repeat the Gson call and its error handling elsewhere, and a repeated version can easily drift from this one.

The natural seam is right after the text has been read. I put the string handling into a private method, parseContent, and let the connection variant pass it the result of readResponse. A second public parseIntegrity takes a Reader, collects its characters and hands them to the same parseContent. Both routes then share one emptiness check, one Gson call and one catch block, so bad content ends in the same exception type whichever way it arrives. That matters because the comment in the method promises callers a single exception type for bad content.

I prefer a Reader to a String or an InputStream. A String is trivially wrapped in a StringReader, so nothing is lost, while files and other clients fit without an extra step. An InputStream would oblige me to pick a character encoding on the caller's behalf; with a Reader that decision sits with whoever knows the source. Gson can read from a Reader directly, but for an empty source it returns null instead of failing, which would bypass the emptiness check that empty responses go through. Collecting the text first keeps the two routes aligned, and the content should be small enough for that to cost little.

Take a malformed text such as an opening brace followed by a quoted name and a colon, with nothing after it. From a connection, Gson throws, the catch block logs, and the caller gets an exception whose message starts with "Json Content Integrity error response". Today the same text in a StringReader cannot be passed in at all, since no method accepts it. Afterwards it reaches the same catch block and gives the same message. The word "response" is slightly off for a file, but one wording for both routes is better than changing a text that somebody may already look for.

A text of 2500 characters exercises the reading loop. The buffer holds 1024 characters, so a StringReader delivers 1024, 1024 and then 452. Only the count returned by each read is appended, so leftovers from the previous round never leak into the tail. The loop ends at -1 and not at the first short read, because a Reader may return fewer characters than asked for before it is finished.

One existing quirk I deliberately leave alone: a body of only whitespace is not empty, and Gson returns null for it, so parseIntegrity returns null. The Reader variant does the same. DeviceIdentifier already treats a null integrity like one that fails validation, so turning this into an exception would alter connection behaviour that nobody asked to alter. An IOException from the Reader passes straight through, which the method signature already allows for the connection variant.

Overloading the name keeps callers that pass an HttpURLConnection compiling and resolving as they do now; only a literal null argument would become ambiguous, and I do not expect one. The Reader is not closed, because the caller opened it and may have more to do with it, and the method documentation says so. It also says that parsing does not check the signature, so that text from a local source is not mistaken for validated content. The file header and the parameter description of validateIntegrity mention only server responses as the origin, so both need wording that covers the wider input.

Tests should pin down that the same JSON gives equal field values through either route, that an empty and a malformed Reader both raise the exception the connection route raises, and that a text longer than the 1024-character buffer arrives whole. A Reader that returns one character at a time is worth including, as is one that records whether close was called. Finally, a Reader that throws partway should let its IOException through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Keeps ContentIntegrity objects for the SDK. parseIntegrity turns the JSON body of a server
- * response into one with Gson, and validateIntegrity checks its pl payload against its dg
+ * response, or JSON text from a Reader, into one with Gson, and validateIntegrity checks its pl
+ * payload against its dg
  * signature through EncryptHelper. The save, load and delete methods store it in ObjectStorage
  * under a key the caller chooses. Each storage call builds a new ObjectStorage from the Context
  * given to the constructor.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 
 import net.teldalix.dsb.application.entities.ContentIntegrity;
@@ -45,14 +47,36 @@
      * @return {@link ContentIntegrity}
      */
     public ContentIntegrity parseIntegrity(HttpURLConnection response) throws IOException, ConnectionToDSBServerCannotBeEstablished {
-        String responseContent = CommonUtils.readResponse(response);
-        // An empty body and a body Gson cannot parse both end in
+        return parseContent(CommonUtils.readResponse(response));
+    }
+
+    /**
+     * Reads JSON text from the reader to its end and parses it the same way as a server response.
+     * The reader is left open, closing it is up to the caller. The signature is not checked here,
+     * see {@link #validateIntegrity(ContentIntegrity)}.
+     *
+     * @param reader source of the JSON text
+     * @return {@link ContentIntegrity}
+     */
+    public ContentIntegrity parseIntegrity(Reader reader) throws IOException, ConnectionToDSBServerCannotBeEstablished {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        // A short read does not mean the end of the text, only -1 does.
+        while ((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+        }
+        return parseContent(content.toString());
+    }
+
+    private ContentIntegrity parseContent(String content) throws ConnectionToDSBServerCannotBeEstablished {
+        // Empty content and content Gson cannot parse both end in
         // ConnectionToDSBServerCannotBeEstablished, so callers handle a single exception type for
         // bad content.
-        if (!responseContent.isEmpty()) {
+        if (!content.isEmpty()) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(responseContent, ContentIntegrity.class);
+                return gson.fromJson(content, ContentIntegrity.class);
             } catch (Exception e) {
                 DsbLogger.getInstance().log(logSource, "DSB", "LICENSING", LogLevel.fromCode(2), "Json Content Integrity error response" + e.getMessage(), true);
                 throw new ConnectionToDSBServerCannotBeEstablished("Json Content Integrity error response" + e.getMessage());
@@ -79,7 +103,7 @@
     /**
      * Validates received signature
      *
-     * @param integrity - object from server response corresponding to server json
+     * @param integrity - parsed object corresponding to server json
      * @return whether the signature is valid
      */
     public boolean validateIntegrity(ContentIntegrity integrity) {
